In the article word list, the British and US phonetic rows are two near-identical blocks of layout code that differ only in label, phonetic, audio URL and a bare 1 or 2 passed for playback. The loading and empty states likewise each repeat the same centred container. A styling or playback tweak has to be made twice, and a mismatched label and number would go unnoticed. Please remove this duplication so that each piece of layout and each accent's label and playback type is defined once. What users see and hear must stay exactly the same.

The two phonetic blocks in `VocabRow` have the same shape. Each checks that its phonetic is not empty, opens a `Row` with a tap handler and 4dp spacing, and draws a label at 11sp, the phonetic at 12sp and a 12dp speaker icon. The only differences are the label, the symbol property, the audio URL property and the integer handed to `playPron`. Everything else is copied, so a change to the icon size or a text colour has to be made in both blocks.

The integer is the more awkward part. The British block draws "英" and passes 1, while the US block draws "美" and passes 2. Nothing ties each label to its number except that they sit a few lines apart. `playPron` accepts any `Int` and puts it straight into the `type` parameter of the text-to-speech URL, so a copy-and-paste slip would compile and play the wrong accent. The fallback speaker icon passes a third bare literal, 1, whose meaning has to be looked up elsewhere.

The `when` above has a milder version of the same problem. The loading branch and the empty branch both open a `Box` with `Modifier.weight(1f).fillMaxWidth()` and `Alignment.Center`. The comment about the leftover height sits on the first branch but explains both. If someone adjusts the container in one branch only, the spinner and the message stop lining up.

For the phonetics I want one composable that draws a row for a given accent, and one small type that holds what is fixed per accent. `VocabAccent` is a private enum with a `label` and a `ttsType`, so `EN` carries "英" with 1 and `US` carries "美" with 2. `VocabPhoneticRow` takes the accent, the word, the symbol and the voice URL. It draws the label from the accent and passes the same accent to `playPron`, so the label on screen and the type in the URL can no longer disagree within a row.

A smaller alternative is a helper that takes a label string and an `Int`. That would remove the copied layout, but the pairing of "英" with 1 would still be made by hand at each call, which is the part most likely to go wrong. I also change the last parameter of `playPron` from `Int` to `VocabAccent`, because then the fallback icon has to name its accent too. The function is private, so no other file can be calling it with an integer.

I could go further and let the enum read the symbol and the URL from a `VocabWord`, then loop over its values. With only two accents, that hides a plain pair of calls behind property lookups and makes the drawing order depend on the enum's declaration order. Two explicit calls with named arguments are easier to read. The names also matter because `word`, `symbol` and `voiceUrl` are all strings, and positional arguments could be swapped without a compile error.

The empty check moves into `VocabPhoneticRow`, which returns at once when `symbol` is empty. The surrounding `Row` spaces its children by 16dp, and a composable that emits nothing is not a child, so a missing accent leaves no gap, just as when the `if` skips the block today. The fallback icon keeps its own condition on both symbols, because that condition is about the pair and not about either accent alone.

Take a word named "hello" with `symbolEn` set to "/həˈləʊ/", an empty `symbolUs` and an empty `voiceEnUrl`. Today the first block draws "英", the phonetic and the icon, and the second block is skipped. A tap calls `playPron("", "hello", 1)`, which builds a URL containing `type=1&audio=hello` and plays only that. With the new code, the first call draws the same three elements and the second returns early. The tap calls `playPron("", "hello", VocabAccent.EN)`, and `accent.ttsType` is 1, so the URL is the same string.

Now take a word named "ice cream" with both symbols empty. Neither row is drawn before or after, and the 14dp speaker icon appears in both cases. Its tap passes an empty URL with 1 today and with `VocabAccent.EN` afterwards. Both give `type=1&audio=ice+cream`, since `URLEncoder` turns the space into a plus sign. If the word has a US phonetic instead, the `US` row passes `ttsType` 2, which matches the literal in the present US block.

For the loading and empty states I extract `VocabPlaceholder`. It has to be an extension on `ColumnScope`, because the `weight` that shares out height is only available inside a column's scope, and that needs one new import. The calls sit directly in the `when`, where `weight` already resolves, so the receiver is available there. The comment about the leftover height moves into the helper, where it describes the one place that applies it.

The empty state also wraps its icon and text in a `Column` with centred children and 12dp spacing. I put that column into the helper too, so the empty branch shrinks to the icon and the message. The loading branch then gets the column as well, but `spacedBy` adds space only between children. The spinner is a single child, so the column wraps it at its own size, and the `Box` centres it exactly as it does now. The cost is one extra layout node while loading, which I accept for having a single container.

The order of the `when` branches matters and I leave it alone. `isLoading` is still tested before `words.isEmpty()`, so an empty list during loading still shows the spinner. The message "暂无词汇数据", its colour and size, and the icon's 50dp size and 0.3 alpha are carried over unchanged. The spinner's arguments are not touched at all.

Everything I introduce is private, and the names start with `Vocab` because Kotlin can report a redeclaration when two files in one package declare a class with the same name, even a private one. I assume that `clickableNoRipple`, which is defined elsewhere, behaves the same when called from the new composable. It is still called with a trailing lambda inside a composable function, so I see no reason for it to differ.

A test should pin down the behaviour that the old structure left to copying. A Compose UI test could render a word with only a British phonetic, only a US phonetic, both, and neither, and check which labels appear. It would be valuable to check that the British row and the fallback icon produce type 1 and the US row type 2, although that probably needs a way to observe what reaches `AudioPlayerManager`, which is called directly as an object. Failing that, a manual check of the four cases, plus the spinner and the empty message, covers everything this refactor could disturb.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,9 +114,7 @@
         // The branches are checked in order. Because isLoading is tested first, the list starts
         // empty but the spinner shows instead of the empty-state message.
         when {
-            // weight(1f) gives each branch the height left over after the chips and the count, so
-            // the spinner and the message are centered in that area and not on the whole screen.
-            isLoading -> Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
+            isLoading -> VocabPlaceholder {
                 CircularProgressIndicator(
                     modifier   = Modifier.size(28.dp),
                     color      = vocabBlue,
@@ -125,17 +124,12 @@
 
             // This branch is reached only when loading has finished and loadWords returned no
             // words.
-            words.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Icon(
-                        Icons.AutoMirrored.Filled.MenuBook, null,
-                        modifier = Modifier.size(50.dp), tint = vocabBlue.copy(alpha = 0.3f)
-                    )
-                    Text("暂无词汇数据", color = Color(0xFF999999), fontSize = 14.sp)
-                }
+            words.isEmpty() -> VocabPlaceholder {
+                Icon(
+                    Icons.AutoMirrored.Filled.MenuBook, null,
+                    modifier = Modifier.size(50.dp), tint = vocabBlue.copy(alpha = 0.3f)
+                )
+                Text("暂无词汇数据", color = Color(0xFF999999), fontSize = 14.sp)
             }
 
             else -> LazyColumn(
@@ -147,6 +141,25 @@
                     VocabRow(word)
                 }
             }
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────
+// 占位（加载中 / 空状态）
+// ─────────────────────────────────────────────────
+
+@Composable
+private fun ColumnScope.VocabPlaceholder(content: @Composable () -> Unit) {
+    // weight(1f) takes the height left over after the chips and the count, so the content is
+    // centered in that area and not on the whole screen.
+    Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
+        // The spacing applies only between children, so a lone spinner is not shifted by it.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
         }
     }
 }
@@ -170,32 +183,19 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // A British row is drawn only when there is a British phonetic. Its tap plays
-            // voiceEnUrl with type 1.
-            if (word.symbolEn.isNotEmpty()) {
-                Row(Modifier.clickableNoRipple {
-                    playPron(word.voiceEnUrl, word.name, 1)
-                }, horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("英", color = Color(0xFF666666), fontSize = 11.sp)
-                    Text(word.symbolEn, color = Color(0xFF333333), fontSize = 12.sp)
-                    Icon(Icons.Filled.VolumeUp, null,
-                        modifier = Modifier.size(12.dp), tint = vocabBlue)
-                }
-            }
-            // The US row follows the same rule as the British row, using symbolUs and voiceUsUrl
-            // with type 2.
-            if (word.symbolUs.isNotEmpty()) {
-                Row(Modifier.clickableNoRipple {
-                    playPron(word.voiceUsUrl, word.name, 2)
-                }, horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text("美", color = Color(0xFF666666), fontSize = 11.sp)
-                    Text(word.symbolUs, color = Color(0xFF333333), fontSize = 12.sp)
-                    Icon(Icons.Filled.VolumeUp, null,
-                        modifier = Modifier.size(12.dp), tint = vocabBlue)
-                }
-            }
+            // Each accent has its own row, which draws nothing when that accent has no phonetic.
+            VocabPhoneticRow(
+                accent   = VocabAccent.EN,
+                word     = word.name,
+                symbol   = word.symbolEn,
+                voiceUrl = word.voiceEnUrl
+            )
+            VocabPhoneticRow(
+                accent   = VocabAccent.US,
+                word     = word.name,
+                symbol   = word.symbolUs,
+                voiceUrl = word.voiceUsUrl
+            )
             // When both phonetics are empty, neither row above is drawn. A lone speaker icon takes
             // their place, so every word still has something to tap.
             if (word.symbolEn.isEmpty() && word.symbolUs.isEmpty()) {
@@ -203,7 +203,7 @@
                     modifier = Modifier.size(14.dp).clickableNoRipple {
                         // Passing an empty URL sends playPron into its else branch, so only the
                         // TTS URL built from word.name is played.
-                        playPron("", word.name, 1)
+                        playPron("", word.name, VocabAccent.EN)
                     }, tint = vocabBlue)
             }
         }
@@ -219,9 +219,41 @@
 // 发音
 // ─────────────────────────────────────────────────
 
-private fun playPron(urlStr: String, fallbackWord: String, type: Int) {
+/**
+ * The accents a word can be played in: EN is British and US is American. label is shown in front
+ * of the phonetic, and ttsType is the value of the type parameter in the text-to-speech URL.
+ */
+private enum class VocabAccent(val label: String, val ttsType: Int) {
+    EN("英", 1),
+    US("美", 2)
+}
+
+@Composable
+private fun VocabPhoneticRow(
+    accent: VocabAccent,
+    word: String,
+    symbol: String,
+    voiceUrl: String
+) {
+    // An accent without a phonetic gets no row at all, so it leaves no gap in the parent.
+    if (symbol.isEmpty()) return
+    Row(
+        Modifier.clickableNoRipple { playPron(voiceUrl, word, accent) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(accent.label, color = Color(0xFF666666), fontSize = 11.sp)
+        Text(symbol, color = Color(0xFF333333), fontSize = 12.sp)
+        Icon(
+            Icons.Filled.VolumeUp, null,
+            modifier = Modifier.size(12.dp), tint = vocabBlue
+        )
+    }
+}
+
+private fun playPron(urlStr: String, fallbackWord: String, accent: VocabAccent) {
     // 用有道TTS备用（发音地址为空时）
-    val ttsUrl = "https://dict.youdao.com/dictvoice?type=$type&audio=${URLEncoder.encode(fallbackWord, "UTF-8")}"
+    val ttsUrl = "https://dict.youdao.com/dictvoice?type=${accent.ttsType}&audio=${URLEncoder.encode(fallbackWord, "UTF-8")}"
     // If the word has a stored audio URL, it is passed first and the TTS URL second. With no
     // stored URL, only the TTS URL is passed. The word goes through URLEncoder, so spaces and
     // other special characters in it can sit in the query string.
